The cause editor's form does not follow the tree. When nothing is selected, the fields still show the last cause and can be typed into, and those edits are later written into that cause, even one the user has just removed. Removing a cause leaves its data in the form. A newly added cause is not selected, so the user has to find it first. Its default name can repeat an existing name. The form should show the selected cause only, empty and locked when there is none. Adding should open the new cause, and removing should move on to a neighbour.

The form on the right has no life of its own. Whatever is in the key, name, description and type fields is written into the model behind selectedNode the next time adaptValuesToModel runs. That happens on every selection change and when the dialog confirms. So whether the form and selectedNode agree with the tree decides which cause gets the user's edits, and today they drift apart in several places.

Start with the selection listener. When the save succeeds and the new lead path is null, it does nothing. selectedNode keeps pointing at the previous node and the fields keep its values. A null path comes from a reload of the tree model: DefaultTreeModel.reload on the root probably makes the JTree drop its selection and fire the listener. It also comes from a user deselecting the row. The listener then only disables Remove, and the form stays fully editable for a cause that is no longer selected.

The remove action makes this worse. It removes dmt from its parent, invalidates the model, and then calls reloadTree. That reload probably fires the listener with a null new path while selectedNode is still the removed node, so adaptValuesToModel writes the form into a model that has just been invalidated. If the user had changed the key before pressing Remove, the changed key goes back into keySet. For example, a cause CAUSE1 edited to CAUSE7 and then removed leaves CAUSE7 claimed by nothing. If the changed key collides with another cause, the error dialog appears, and the listener's failure branch restores the old lead path, which points at a node that is no longer in the tree. After a successful removal the fields also still show the removed cause.

The add action has two weaker spots. It appends the node, reloads, and leaves it unselected. The comment there says so, and the user has to find and click the new row. The default name "neu" + i is also never checked against nameSet, and the comment says that too. If a cause named "neu2" already exists and CAUSE0 and CAUSE1 are taken, the new cause is also called "neu2". Because nameSet is a set, removing either of the two later drops "neu2" from it, and the other cause's name stops being protected.

I want one rule: the form shows exactly the cause that selectedNode refers to, and when that is null the form is empty and disabled. I add two small private helpers next to setCauseModel. One switches the four editors on or off together. The other clears the form: it sets selectedNode to null, empties key, name and description, clears the type selection, disables the editors and calls updateParentDialog. setCauseModel enables the editors before it fills them. The constructor disables them after fillValues, because nothing is selected at that point. I do not clear the form in the constructor. That would call updateParentDialog while the dialog's anonymous subclass is still being constructed, and the dialog's own fields are probably not set yet. The fields start empty anyway.

In the listener, the null-path branch after a successful save now clears the form and updates the move buttons. Doing it there rather than in each action covers every way the selection can disappear: a user deselecting, a reload, and any later action that reloads. The nested events that reloadTree causes inside the listener are still swallowed by the enabled guard. The existing branch that reselects newPath keeps the form attached there.

For removal, the important step is to detach the form before the model is taken out of the tree. If selectedNode is the removed node or lies inside its subtree, I set it to null before removing. I use isNodeAncestor, which counts a node as its own ancestor, so it covers both cases. Unsaved edits to a cause that is going away are then dropped instead of written into it, and no key is claimed again. If the form belongs to some other cause, which can barely happen because Remove acts on the selection, I save it first and cancel the removal if the save fails. That way no error dialog can restore a stale path afterwards.

After removal I select a neighbour so the user can continue: the next sibling, otherwise the previous one, otherwise the parent if it is a real cause and not the hidden root. These are computed before parent.remove, while the siblings still exist. Selecting the neighbour goes through the listener, which sees a null selectedNode, skips the save and loads the neighbour. If there is no neighbour, the action clears the form itself and updates the move and remove buttons. That way it does not depend on the reload firing the listener, and a second clear is harmless.

For adding, I save the current form first and stop if that fails. Otherwise the reload that follows would show the same duplicate error, and then the new selection would show it again. I thought about letting the listener do this alone, but that path shows the error twice and leaves the new cause created anyway. After the reload I select the new node's path and scroll to it. If the listener actually attached the form to it, I put the focus in the name field with the text selected, so the user can type over "neuN" right away.

The free-index loop now checks both sets: it looks for the smallest i for which neither "CAUSE" + i is in keySet nor "neu" + i is in nameSet. Key and name share the number, so they stay recognisably paired. With CAUSE0 and CAUSE1 in use and no "neu" names, the result stays CAUSE2 and "neu2", as before. With CAUSE0 and CAUSE1 taken and a cause already named "neu2", today's code gives CAUSE2 with a duplicate "neu2". The new loop gives CAUSE3 and "neu3". The key skips a free number, which is harmless because keys only need to be unique.

Callers see a few differences. The dialog's confirm step calls adaptValuesToModel and then updateSortOrder. With a cleared form, selectedNode is null and adaptValuesToModel returns true without touching any model, so confirming after removing the last cause still works. updateParentDialog now also runs when the form is cleared, not only after a load. I change its comment to match, together with the comments on selectedNode, setCauseModel and the add action that the new behaviour would make false. Description and showFor are still written unchecked on every save, and the sort order of a new cause is still left to updateSortOrder.

Some edge cases remain. The listener's failure branch still restores the old lead path. Since removal no longer triggers a save of the removed node, that path is always a node that is still in the tree. A removed child cause's name is now never written back, because the detach happens first. An existing weakness stays as it is: a key change that is applied before a failed name check is not rolled back. That is a separate validation issue.

A test should pin down several things. After construction all four editors are disabled and Remove and the move actions are off. Adding with CAUSE0, CAUSE1 and a cause named "neu2" present creates CAUSE3 and "neu3", selects it and enables the form. Editing the key of the selected cause to a fresh value and then removing it leaves that value out of keySet, and the form switches to the next sibling. Removing the only cause leaves an empty, disabled form, and adaptValuesToModel afterwards returns true. Deselecting the row clears and disables the form, and text typed afterwards does not reach any model.

@@ -93,7 +93,8 @@
 	
 	/**
 	 * Node whose model the form currently shows and whose model adaptValuesToModel writes into. It
-	 * stays null until the first selection, and while it is null saving is skipped.
+	 * is null until the first selection and again whenever nothing is selected or the shown cause
+	 * is removed. While it is null the form is empty and disabled, and saving is skipped.
 	 */
 	private DefaultMutableTreeNode selectedNode;
 
@@ -112,6 +113,9 @@
 		fillValues();
 		updateMovesEnabled();
 		updateRemoveEnabled();
+		// No cause is selected yet, so the (still empty) form stays disabled until the first
+		// selection.
+		setFormEnabled(false);
 	}
 
 	private void buildLayout() {
@@ -320,10 +324,12 @@
 	}
 
 	/**
-	 * Copies the node's model into the form, with null fields shown as empty text. The stored
-	 * showFor string is turned into types by ObjectionType.getTypes.
+	 * Copies the node's model into the form, with null fields shown as empty text, and enables the
+	 * form. The stored showFor string is turned into types by ObjectionType.getTypes.
 	 */
 	public void setCauseModel(DefaultMutableTreeNode node) {
+		setFormEnabled(true);
+
 		ObjectionCauseStaticChoiceValueModel model = (ObjectionCauseStaticChoiceValueModel)node.getUserObject();
 
 		key.setText(StringUtil.nullToEmpty(model.getValue()));
@@ -346,6 +352,32 @@
 		}
 
 		updateParentDialog();
+	}
+
+	/**
+	 * Detaches the form from any cause: selectedNode becomes null, all fields are emptied and the
+	 * form is disabled, so nothing typed can be saved into a cause that is no longer selected.
+	 */
+	private void clearCauseForm() {
+		selectedNode = null;
+
+		key.setText(""); //$NON-NLS-1$
+		name.setText(""); //$NON-NLS-1$
+		description.setText(""); //$NON-NLS-1$
+		showForList.clearSelection();
+		setFormEnabled(false);
+
+		updateParentDialog();
+	}
+
+	/**
+	 * Enables or disables all editors of the form together.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		key.setEnabled(enabled);
+		name.setEnabled(enabled);
+		description.setEnabled(enabled);
+		showForList.setEnabled(enabled);
 	}
 
 	/**
@@ -475,29 +507,49 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Picks the smallest i for which "CAUSE" + i is unused. With CAUSE0 and CAUSE1 taken,
-			// the key is CAUSE2 and the name is "neu2". The name is not checked against nameSet.
+			// The form of the current cause is saved first. If that fails, no cause is created, so
+			// the error is shown only once and the user stays on the faulty cause.
+			if (!adaptValuesToModel()) {
+				return;
+			}
+
+			// Picks the smallest i for which both the key "CAUSE" + i and the name "neu" + i are
+			// unused. With CAUSE0 and CAUSE1 taken, the key is CAUSE2 and the name is "neu2"; if
+			// "neu2" is already a name as well, both move on to 3.
 			ObjectionCauseStaticChoiceValueModel newModel = new ObjectionCauseStaticChoiceValueModelImpl();
 			int i = 0;
 			String prefix = "CAUSE"; //$NON-NLS-1$
+			String namePrefix = "neu"; //$NON-NLS-1$
+
+			while (keySet.contains(prefix + i) || nameSet.contains(namePrefix + i)) {
+				i++;
+			}
 			String value = prefix + i;
 
-			while (keySet.contains(value)) {
-				value = prefix + ++i;
-			}
-
-			newModel.setName("neu" + i); //$NON-NLS-1$
+			newModel.setName(namePrefix + i);
 			newModel.setValue(value);
 			newModel.setDescription(""); //$NON-NLS-1$
 
 			DefaultMutableTreeNode root = (DefaultMutableTreeNode)treeModel.getRoot();
-			// The new cause is appended after the last top-level node. It is not selected, and its
-			// sort order is not set here.
-			root.add(new DefaultMutableTreeNode(newModel));
+			// The new cause is appended after the last top-level node and selected afterwards, so
+			// its form opens right away. Its sort order is not set here.
+			DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(newModel);
+			root.add(newNode);
 			nameSet.add(newModel.getName());
 			keySet.add(value);
 
 			reloadTree();
+
+			TreePath newPath = new TreePath(newNode.getPath());
+			tree.setSelectionPath(newPath);
+			tree.scrollPathToVisible(newPath);
+
+			// Only when the listener really attached the form to the new cause, the name is
+			// prepared for overwriting.
+			if (selectedNode == newNode) {
+				name.requestFocusInWindow();
+				name.selectAll();
+			}
 		}
 	}
 
@@ -519,6 +571,26 @@
 				ObjectionCauseStaticChoiceValueModel model = (ObjectionCauseStaticChoiceValueModel)dmt.getUserObject();
 				DefaultMutableTreeNode parent = (DefaultMutableTreeNode)dmt.getParent();
 
+				// When the form shows the removed cause or one of its children, it is detached
+				// first, so unsaved edits are dropped instead of being written into a removed model
+				// (and its key claimed again). Any other shown cause is saved as usual, and a failed
+				// save cancels the removal.
+				if (selectedNode != null && selectedNode.isNodeAncestor(dmt)) {
+					selectedNode = null;
+				} else if (!adaptValuesToModel()) {
+					return;
+				}
+
+				// Afterwards the next sibling is selected, otherwise the previous one, otherwise
+				// the parent cause unless it is the hidden root.
+				DefaultMutableTreeNode neighbour = dmt.getNextSibling();
+				if (neighbour == null) {
+					neighbour = dmt.getPreviousSibling();
+				}
+				if (neighbour == null && parent != treeModel.getRoot()) {
+					neighbour = parent;
+				}
+
 				// Children leave with the removed subtree, so their keys and names are freed as
 				// well. Each of them also gets sort order -1.
 				for (Enumeration<?> children = dmt.children(); children.hasMoreElements();) {
@@ -531,6 +603,17 @@
 
 				// reload the tree
 				reloadTree();
+
+				if (neighbour != null) {
+					TreePath neighbourPath = new TreePath(neighbour.getPath());
+					tree.setSelectionPath(neighbourPath);
+					tree.scrollPathToVisible(neighbourPath);
+				} else {
+					// Nothing is left to show, so the form is emptied and locked.
+					clearCauseForm();
+					updateMovesEnabled();
+					updateRemoveEnabled();
+				}
 			}
 		}
 	}
@@ -616,6 +699,12 @@
 							// afterwards. That nested event is ignored by the guard.
 							reloadTree();
 							tree.setSelectionPath(newPath);
+						} else {
+							// Nothing is selected any more, for example after a reload or a
+							// deselection, so the form is detached and cleared. Edits typed now
+							// cannot reach the previously shown cause.
+							clearCauseForm();
+							updateMovesEnabled();
 						}
 					} else {
 						// When validation fails, the old selection is restored, and path then
@@ -634,7 +723,8 @@
 	}
 
 	/**
-	 * Invoked at the end of setCauseModel, after each load of the form.
+	 * Invoked at the end of setCauseModel, after each load of the form, and after each clearing of
+	 * the form when no cause is selected.
 	 */
 	protected void updateParentDialog() {
 		// hook for subclasses, does nothing by default
